When the minimum collage size changes through updateMinimumCollageIndicator, the highlighted indicator silently ends up standing for a different size. Callers should be able to ask for the highlight to stay on the selected size, or go to All if that size disappears. Existing calls must behave as before.

Apart from the All item at position 0, a position only means a collage size together with the minimum: the size is position + minimumCollageIndicator - 1. updateMinimumCollageIndicator clamps the new minimum and calls notifyDataSetChanged, but it leaves mSelectedPosition alone. With minimum 2 and position 4 selected, the selected size is 5. After a call with 4, position 4 is still selected, but it now stands for size 7, so the highlight has moved to a size that nobody chose.

I add an optional keepSelectedSize parameter that defaults to false. Always correcting the selection would be simpler, but a caller may already set its own selection around this call, and I would have to check that before changing the result for everyone. A separate method would have to either repeat the clamping or wrap this one, as updateSelectedPosition does. The size has to be computed before minimumCollageIndicator is overwritten, because the old position is only meaningful with the old minimum. With the flag set, the example gives 5 - 4 + 1, so position 2 is selected and still stands for size 5.

Raising the minimum can also remove the selected size. With minimum 2 and position 2, the size is 3, and a call with 4 leaves no item for it. Today position 2 stays selected and stands for size 5; with the flag, the selection goes to COLLAGE_INDICATOR_ALL_INDEX. If All is already selected, it stays selected, because it has no size to convert. Lowering the minimum works with the same formula: position 2 with minimum 4 becomes position 4 with minimum 2.

I do not call itemClickListener when the selection moves, since this is not a tap, and I say so in the KDoc so that a caller who needs to react to the fallback knows to do it. The comment at the top about what sets mSelectedPosition also needs to mention this method. A test should pin down the raised, lowered, removed-size and All cases with the flag, and an unchanged position without it.

@@ -5,7 +5,8 @@
  * labels in bind and every conversion between a collage size and a position all depend on that one
  * field. Selection lives in mSelectedPosition: the constructor, updateSelectedPosition and
  * onTemplateSelected set it from a collage size, and a tap through onClick sets it from a
- * position. Taps and onTemplateSelected report the position and minimum to itemClickListener.
+ * position. updateMinimumCollageIndicator moves it only when asked to keep the selected size.
+ * Taps and onTemplateSelected report the position and minimum to itemClickListener.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.collage.adapter
 
@@ -39,12 +40,22 @@
     /**
      * Clamps number into 2..8 and rebuilds all rows, since the item count and every label shift
      * with the minimum. For example, 5 leaves five items: All, 5, 6, 7, 8.
-     */
-    fun updateMinimumCollageIndicator(number: Int) {
+     *
+     * By default the selected position is left as it is, so it may stand for another size
+     * afterwards. With keepSelectedSize the selection follows its collage size instead, and falls
+     * back to All when that size is below the new minimum. itemClickListener is not called.
+     */
+    fun updateMinimumCollageIndicator(number: Int, keepSelectedSize: Boolean = false) {
+        // Must be read before the minimum changes, since the position depends on it.
+        val selectedSize = mSelectedPosition + minimumCollageIndicator - 1
         this.minimumCollageIndicator = when {
             number > MAXIMUM_COLLAGE_INDICATOR -> MAXIMUM_COLLAGE_INDICATOR
             number < MINIMUM_COLLAGE_INDICATOR -> MINIMUM_COLLAGE_INDICATOR
             else -> number
+        }
+        if (keepSelectedSize && mSelectedPosition != COLLAGE_INDICATOR_ALL_INDEX) {
+            mSelectedPosition = if (selectedSize < minimumCollageIndicator) COLLAGE_INDICATOR_ALL_INDEX
+            else selectedSize - minimumCollageIndicator + 1
         }
         notifyDataSetChanged()
     }
